The recording config accepts any combination of values and passes them on unchecked. A zero or negative sample rate, a channel count other than mono or stereo, or a bit depth outside the two documented PCM encodings all go straight into the capture config. A minimum duration at or above the maximum means every recording is thrown away as too short. A zero frame size ends up as a zero-length buffer. Such configs should be refused when the capture config is built, with a message listing every bad value. Callers should also be able to ask up front whether a config is usable.

Today the class is a bag of public mutable fields with defaults. createAudioCaptureConfig copies a subset of them into an APMAudioConfig: business, audioSource, recvPCMByFrameSize, channelNum, encodeBit, the frame setting, recordMaxDuration and sampleRate. The frame setting is chosen by whether frameSizeByMs is positive. Nothing in that path looks at the values themselves. Whatever the caller put into the fields reaches the capture layer unchanged. The fields the capture config does not take, such as encodeBitRate and recordMinDuration, are used later by the recorder and the encoders with no check either.

The field comments already state what is expected, so the rules are not something I have to invent. The comment on encodeBit names exactly two allowed values, AudioFormat.ENCODING_PCM_16BIT and AudioFormat.ENCODING_PCM_8BIT. The comment on channelNum speaks of single channel as the default, which puts the alternative at stereo. frameSizeByMs is documented as in milliseconds and as exclusive with frameSize. The durations are documented in ms. The gap is only that nobody enforces any of this.

Some combinations are not merely odd but self-defeating. I know that the recorder rejects a finished recording when its duration is at most recordMinDuration, while recordMaxDuration is what the capture config gets as maxDuration. Take recordMinDuration = 5000 and recordMaxDuration = 5000. Today that builds a capture config without complaint, capture stops at about five seconds, and the recorder then throws the result away as too short. Every single recording fails, and nothing points at the config. With the new check the same config makes createAudioCaptureConfig throw an IllegalArgumentException whose message contains "recordMinDuration(5000) must be less than recordMaxDuration(5000)".

frameSize is another case. The encoded data collector allocates new byte[config.frameSize], and the MP3 encoder derives its frame size from it. It does this regardless of whether frameSizeByMs is in use. A zero frameSize therefore gives a zero-length buffer, and a negative one fails with an unrelated exception deep inside the encoder setup. So I require frameSize to be positive in both branches, not only when it drives the capture frame. A frameSizeByMs that is positive but longer than recordMaxDuration can never complete a single frame before capture stops, so I reject that as well. The zero-or-negative case of frameSizeByMs keeps meaning "use frameSize", as it does now.

I am putting the check into this class rather than into APMConfigCheckRule. checkRule is an optional, caller-supplied hook, and the recorder only invokes it when one is set. The basic sanity of sample rate, channels, bit depth and durations should not depend on every business remembering to install a rule. The class that owns the fields and builds the capture config from them is the one place every recording passes through. I keep checkRule as it is and only note in its comment that it runs in addition to the built-in check.

There are two shapes the check could take. One is a boolean. The other is an exception thrown from the first failing test. Neither is great for someone staring at a log. I am writing a public validate() that returns null for a usable config and otherwise a single string listing every problem, separated by "; ". A small private static helper inserts the separator. A config with channelNum = 6 and encodeBitRate = 0 then reports both problems at once instead of needing two round trips. I also add isValid() as a thin convenience for callers that only want a yes or no, for example to grey out a record button.

createAudioCaptureConfig calls validate() first and throws IllegalArgumentException with the prefix "invalid APMAudioRecordConfig: " followed by the problem list. I considered silently clamping bad values to the defaults instead. That would hide caller bugs behind a recording that quietly uses a different sample rate or channel count. The whole point is to make a bad config visible at the moment it is used. An exception from the builder is the honest outcome. It also stops the bad values from reaching the capture service.

I could not merge the two private builders into one while I am here. They differ only in frameSizeByMs versus frameSize, but the type returned by APMAudioConfig.newInstance is not named anywhere in this class. Holding it in a local variable would mean guessing at a type I do not control. The duplication is unrelated to the validation, so the two builders stay as they are.

The rules in detail are as follows. sampleRate must be positive, and channelNum must be 1 or 2. encodeBit must be one of the two PCM constants already imported through AudioFormat. encodeBitRate must be positive. recordMaxDuration must be positive, and when it is, recordMinDuration must be strictly below it. When recordMaxDuration itself is bad I skip the comparison with the minimum, so the message does not report one mistake twice. frameSize must be positive. A positive frameSizeByMs must not exceed a positive recordMaxDuration. I deliberately do not reject a negative recordMinDuration. Given the recorder's at-most test, a negative minimum just means no recording is too short, which is harmless and may even be intended.

The defaults must stay valid, or every existing caller breaks. With sampleRate 16000, channelNum 1, encodeBit ENCODING_PCM_16BIT, encodeBitRate 32000, recordMinDuration 1000, recordMaxDuration 180000, frameSize 1024 and frameSizeByMs -1, every check passes. validate() returns null and createAudioCaptureConfig goes down the frame-size branch exactly as before. With frameSizeByMs = 20 and the other defaults, 20 is not above 180000. The by-ms branch is taken unchanged and frameSize is still ignored by the capture config.

The visible behaviour change is limited to configs that violate a rule. For those, createAudioCaptureConfig now throws instead of returning. I know the recorder's start path calls mService.start(this.mRecordConfig.createAudioCaptureConfig()), so the exception will surface from starting a recording. Whether the recorder should catch it and report it through its listener rather than let it propagate still has to be checked. That belongs in the recorder, not here. Callers that want to avoid the exception entirely can call validate() or isValid() before starting.

I am also updating the field comments so the constraints are written where people set the values. This covers the duration pair, the bit rate, sample rate, channel count, bit depth, frame size and frame duration. The javadoc of createAudioCaptureConfig gains a sentence on the check and the exception, and the rest of it stays as it was. toString, the field names, the defaults and the two private builders are otherwise untouched, so the encoders and the collector keep reading the same fields.

A test should pin down several things. The default config validates to null and builds without throwing. A config with min equal to max is rejected, and so is one with channelNum = 6. So is a frameSizeByMs of 200000 against the default maximum. A config with two independent faults reports both in one message, in the order the checks run. createAudioCaptureConfig throws IllegalArgumentException for an invalid config. Finally, a negative recordMinDuration is still accepted.

@@ -40,11 +40,13 @@
 
     /**
      * 录音最大时长和最小时长,单位ms
+     * recordMinDuration must stay below recordMaxDuration; otherwise every recording would be
+     * discarded as too short, so validate() rejects such a config.
      */
     public int                  recordMinDuration  = 1 * 1000;
     /**
      * The default 180 * 1000 = 180000 ms is three minutes. It is handed to the capture config as
-     * maxDuration, while the minimum is not.
+     * maxDuration, while the minimum is not. It must be positive.
      */
     public int                  recordMaxDuration  = 180 * 1000;
 
@@ -59,6 +61,8 @@
     public long                 expiredTime        = Long.MAX_VALUE;
     /**
      * 检查配置规则
+     * Optional business rule; it runs in addition to the built-in parameter check done by
+     * validate() when the capture config is created.
      */
     public APMConfigCheckRule   checkRule;
     /**
@@ -68,20 +72,24 @@
     //=============audioRecord config 如下=====================
     /**
      * 编码码率
+     * Must be positive.
      */
     public int                  encodeBitRate       = 32000;
     /**
      * 采样率
+     * Must be positive.
      */
     public int                  sampleRate         = 16000;
     /**
      * 通道数, 默认为单通道
+     * Only 1 (mono) and 2 (stereo) are accepted.
      */
     public int                  channelNum         = 1;
     /**
      * 采样bit位数
      * 可取值为AudioFormat.ENCODING_PCM_16BIT和AudioFormat.ENCODING_PCM_8BIT
      * 默认为PCM16
+     * Any other value is rejected by validate().
      */
     public int                  encodeBit          = AudioFormat.ENCODING_PCM_16BIT;
     /**
@@ -91,6 +99,8 @@
 
     /**
      * 采样数据帧大小，默认为1024
+     * Must be positive, also when frameSizeByMs is set, because the encoders size their
+     * buffers from it.
      */
     public int                  frameSize          = 1024;
 
@@ -103,6 +113,8 @@
     /**
      * 采样数据，每帧数据时长，单位毫秒
      * 与frame size互斥
+     * Takes precedence over frameSize for capture when positive, and must then not exceed
+     * recordMaxDuration.
      */
     public long frameSizeByMs = -1;
 
@@ -111,11 +123,17 @@
     }
 
     /**
+     * The parameters are checked with validate() first; an unusable config makes this method
+     * throw an IllegalArgumentException listing every problem found.
      * frameSizeByMs wins whenever it is positive. With frameSizeByMs = 20, the frame is set by
      * time and frameSize is ignored. The default -1, or 0, falls back to frameSize, which is 1024
      * by default.
      */
     public APMAudioConfig createAudioCaptureConfig() {
+        String problems = validate();
+        if (problems != null) {
+            throw new IllegalArgumentException("invalid APMAudioRecordConfig: " + problems);
+        }
         if(frameSizeByMs > 0) {
             return createCaptureConfigByMS();
         } else {
@@ -153,6 +171,58 @@
                 .maxDuration(recordMaxDuration)
                 .sampleRate(sampleRate)
                 .build();
+    }
+
+    /**
+     * Checks the recording parameters against each other and against the values the capture
+     * and the encoders accept.
+     * @return null when the config is usable, otherwise a description of every problem found,
+     *         separated by "; "
+     */
+    public String validate() {
+        StringBuilder problems = new StringBuilder();
+        if (sampleRate <= 0) {
+            appendProblem(problems, "sampleRate must be positive, got " + sampleRate);
+        }
+        if (channelNum != 1 && channelNum != 2) {
+            appendProblem(problems, "channelNum must be 1 or 2, got " + channelNum);
+        }
+        if (encodeBit != AudioFormat.ENCODING_PCM_16BIT
+                && encodeBit != AudioFormat.ENCODING_PCM_8BIT) {
+            appendProblem(problems,
+                    "encodeBit must be ENCODING_PCM_16BIT or ENCODING_PCM_8BIT, got " + encodeBit);
+        }
+        if (encodeBitRate <= 0) {
+            appendProblem(problems, "encodeBitRate must be positive, got " + encodeBitRate);
+        }
+        if (recordMaxDuration <= 0) {
+            appendProblem(problems, "recordMaxDuration must be positive, got " + recordMaxDuration);
+        } else if (recordMinDuration >= recordMaxDuration) {
+            appendProblem(problems, "recordMinDuration(" + recordMinDuration
+                    + ") must be less than recordMaxDuration(" + recordMaxDuration + ")");
+        }
+        if (frameSize <= 0) {
+            appendProblem(problems, "frameSize must be positive, got " + frameSize);
+        }
+        if (frameSizeByMs > 0 && recordMaxDuration > 0 && frameSizeByMs > recordMaxDuration) {
+            appendProblem(problems, "frameSizeByMs(" + frameSizeByMs
+                    + ") must not exceed recordMaxDuration(" + recordMaxDuration + ")");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Convenience form of validate() for callers that only need a yes or no.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
